Clicking a file whose content cannot be reached does nothing at all today. A local-storage file that has been deleted and has no cloud copy, or a location that is neither cloud nor local storage, just leaves the user clicking a dead button. Saving such a file even opens the save dialog first and then writes nothing. A plain file URI with no cloud copy and outside local storage, such as a file just picked in the table, also silently fails to open. Files should open from where they are when that is possible. Otherwise the user should be told why, and broken entries should stand out in the card so they can be found and removed.

Opening, saving and the table cell's click handler all end up in obtainFile. That method handles three cases. A plain file URI is first swapped for its cloud URI if getCloudUri finds one. A cloud URI reuses or downloads a local copy. A local-storage URI uses the stored file, or, when that file is missing, retries through the cloud URI. Every other path ends with no action and no message. If a local-storage file is gone and getCloudUri returns null, the inner `if(cloudUri != null)` is false and the method returns. A URI that is neither cloud nor local storage falls off the end of the else-if chain. The javadoc and the inline comment both say so. The behaviour was deliberate, but from the user's side it is indistinguishable from a broken button.

The second gap is plain file URIs. The table cell's chooser maps the selected files through File::toURI, so it produces ordinary file: URIs. When such a URI has no cloud counterpart and is probably not recognised by isLocalStorageUri, obtainFile ignores it, even though the file sits on disk and could be opened directly. The file is right there, yet the button does nothing.

The third gap is in downloadUserFile. It shows the save dialog, works out the destination name, and only then calls obtainFile. So for an unreachable file the user picks a folder and a name and then nothing is written, with no explanation.

I want a single answer to "can this URI be turned into a file, and if not, why not". Every entry point should consult it. I add a private getUnavailableReason(field, uri) that returns null when the file can be obtained and a short human-readable reason otherwise. It follows the same order of decisions as obtainFile. A plain file URI with a cloud URI counts as available. A cloud URI counts as available because it can be downloaded. A local-storage URI is available if its file exists or a cloud URI exists. A plain file URI without cloud is available if it converts to a File that exists. Anything else gets "The file location is not supported: " followed by the URI. The check touches only the local file system and the cloud lookup. It never downloads, which matters because it also runs while cards are being built.

I also considered a different design: let obtainFile keep its shape and add an else at each dead end that shows a dialog. That would fix opening, but it gives downloadUserFile nothing to ask before it opens its chooser, and the card view no way to mark a broken entry. One predicate serves all three places. obtainFile then only needs to handle the success paths.

With the check in front, obtainFile changes in three ways. It reports and returns when the reason is non-null. In the local-storage branch, the missing-file case recurses straight into obtainFile with getCloudUri(field, uri), since the check has already shown that a cloud URI exists. A new final else passes the plain file to the action through toLocalFile. That final else can only be reached by a file URI that is not cloud, not local storage, and that existed a moment ago. This is exactly the case the check lets through. toLocalFile wraps new File(uri) and returns null on IllegalArgumentException, which the File(URI) constructor throws for URIs with an authority, query or fragment. In the check, a null from toLocalFile becomes "The file was not found: " plus the URI path, not an exception on the FX thread.

The report itself is a new ExceptionDialog wrapping a FileNotFoundException that carries the reason. This matches how downloadUserFile already reports copy failures, by handing a Throwable to ExceptionDialog and calling showAndWait, so the user sees the same kind of dialog for both. The reason texts are plain English strings inside the exception, much like the message of any IOException the existing copy path shows. I avoid inventing CommonStrings keys that the resource bundles may not contain.

In createCardViewNode, the reason is computed once per row. When it is non-null, the open button gets a fth-alert-triangle icon instead of fth-file, the atlantafx Styles.DANGER style class, and a Tooltip with the reason, and the download button is disabled. I leave the open button enabled on purpose. Clicking it goes through obtainFile and shows the full explanation in a dialog, which is easier to read than a tooltip. Because createCardEditNode builds its row from the view node and adds its own delete button, the warning also shows in edit mode. There the user can remove the broken entry with the delete button, which my change does not touch.

downloadUserFile now asks for the reason before it creates the FileChooser. It reports and returns if the file is unreachable, so no destination is chosen for nothing. The download button is already disabled for such rows, but the state can change between rendering and clicking, so the check in the method is still needed. The existing extension logic and the copy error handling stay exactly as they are.

An example: a local-storage URI whose file has been deleted and for which getCloudUri returns null. Today, opening it runs no action and shows nothing. Downloading it opens a save dialog and then writes no file. With the new lines, the card shows the warning icon with a tooltip reading "The file is missing from local storage and has no cloud copy: " followed by the stored path. The download button is greyed out, and clicking the name shows that same text in an ExceptionDialog. A second example: choosing /home/user/a.pdf in the table yields file:/home/user/a.pdf. Assuming isLocalStorageUri rejects it and no cloud URI is known, clicking it today does nothing. Afterwards toLocalFile gives /home/user/a.pdf, it exists, and openFile receives it.

Some edge cases. A file can vanish between the check and its use. For cloud URIs, downloadFile takes over as before. For a plain file, the action, openFile or FileUtils.copyFile, meets the missing file and fails its own way. In the save path that failure is already shown through the root-cause dialog. The card's warning reflects the state at render time, so a file restored later is only shown as fine after the card is rebuilt. That is acceptable for a status hint. Calling getCloudUri while building every card adds a lookup per file. It is probably a cheap lookup against the field's data, but I still want to confirm it does no network work. The recursive call in the local-storage branch only ever recurses once, because a cloud URI always passes the check.

The comments need updating along with the behaviour. The header comment now mentions opening plain file URIs in place and reporting unreachable files. The obtainFile javadoc no longer says that unknown URIs are ignored. The inline comment that says the action never runs without a cloud URI is replaced. The downloadUserFile javadoc gains a sentence about the early report. New imports are Styles from atlantafx, which the file already uses for InputGroup, java.io.FileNotFoundException, and javafx.scene.control.Tooltip.

Nothing outside the file changes shape. getTitle, getCode, getIconId and customizeFileChooser keep their signatures, so the audio subclass that overrides them and calls super.customizeFileChooser is unaffected. The controller is still constructed with no arguments in the field registry. Only private members are added.

A test should pin getUnavailableReason for each URI kind: cloud, local storage present, local storage missing with and without cloud, plain file present, plain file missing, and an unsupported scheme. It should also check that obtainFile never calls the consumer when a reason exists, and that a plain existing file URI passes its own File to the consumer.

@@ -2,12 +2,15 @@
  * A file-attachment field type. Each attached URI is shown as a button that opens the file, next
  * to a download button, and edit mode adds a delete button. Picking files adds one row per file.
  * Opening and saving both go through obtainFile, which turns a URI into a local File: it prefers a
- * cloud URI found for a plain file URI, reuses a local copy of a cloud file or downloads it, and
- * falls back to the cloud when a local-storage file is missing. Sorting is off.
+ * cloud URI found for a plain file URI, reuses a local copy of a cloud file or downloads it, falls
+ * back to the cloud when a local-storage file is missing, and opens a plain file URI in place.
+ * A file that none of these can reach is reported to the user and flagged in the card view.
+ * Sorting is off.
  */
 package com.ixvara.mementofx.fields;
 
 import atlantafx.base.layout.InputGroup;
+import atlantafx.base.theme.Styles;
 
 import com.google.common.base.Throwables;
 import com.ixvara.mementofx.db.models.Entry;
@@ -20,6 +23,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
@@ -30,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -90,15 +95,32 @@
         Button downloadButton = new Button(" ", new FontIcon("fth-download"));
         downloadButton.setOnAction(event -> downloadUserFile(downloadButton.getScene().getWindow(), field, uri));
 
+        // A file that cannot be reached is flagged up front. The open button stays active so that
+        // clicking it explains the problem, and the row can still be deleted in edit mode.
+        String unavailableReason = getUnavailableReason(field, uri);
+        if(unavailableReason != null){
+            button.setGraphic(new FontIcon("fth-alert-triangle"));
+            button.getStyleClass().add(Styles.DANGER);
+            button.setTooltip(new Tooltip(unavailableReason));
+            downloadButton.setDisable(true);
+        }
+
         return new InputGroup(button, downloadButton);
     }
 
     /**
      * If the chosen name has no dot, the original extension is added. With a default of
      * "report.pdf", typing "copy" saves to "copy.pdf", while "copy.txt" is kept as typed. A
-     * cancelled dialog does nothing.
+     * cancelled dialog does nothing. A file that cannot be obtained is reported before any dialog
+     * opens, so the user does not pick a destination for nothing.
      */
     private void downloadUserFile(Window window, EntryField field, URI uri) {
+        String unavailableReason = getUnavailableReason(field, uri);
+        if(unavailableReason != null){
+            reportUnavailable(unavailableReason);
+            return;
+        }
+
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle( CommonStrings.getString("file.save_as"));
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
@@ -137,9 +159,16 @@
 
     /**
      * For a plain file URI, a known cloud URI replaces it, so the cloud copy is what gets opened.
-     * A URI that is neither cloud nor local storage is ignored.
+     * A plain file URI without a cloud copy is used in place. When the file cannot be reached at
+     * all, the reason is shown to the user and the action does not run.
      */
     private void obtainFile(EntryField field, URI uri, Consumer<File> customAction) {
+        String unavailableReason = getUnavailableReason(field, uri);
+        if(unavailableReason != null){
+            reportUnavailable(unavailableReason);
+            return;
+        }
+
         if(isFileUri(uri)){
             URI cloudUri = getCloudUri(field, uri);
             if(cloudUri != null){
@@ -162,14 +191,59 @@
             if(file.exists()){
                 customAction.accept(file);
             }else{
-                // A missing local-storage file is retried through its cloud URI, if there is one.
-                // With no cloud URI, the action never runs.
-                URI cloudUri = getCloudUri(field, uri);
-                if(cloudUri != null){
-                    obtainFile(field, cloudUri, customAction);
-                }
-            }
-        }
+                // A missing local-storage file is retried through its cloud URI. The availability
+                // check above has already made sure that one exists.
+                obtainFile(field, getCloudUri(field, uri), customAction);
+            }
+        } else {
+            // Only a plain file URI that exists on disk gets past the availability check.
+            customAction.accept(toLocalFile(uri));
+        }
+    }
+
+    /**
+     * Returns why the file behind the URI cannot be obtained, or null when it can. The decisions
+     * follow obtainFile. A cloud URI counts as available because it can be downloaded, so nothing
+     * is fetched here beyond checking that local files exist.
+     */
+    private String getUnavailableReason(EntryField field, URI uri) {
+        if(isFileUri(uri) && getCloudUri(field, uri) != null){
+            return null;
+        }
+        if(isCloudUri(uri)){
+            return null;
+        }
+        if(isLocalStorageUri(uri)){
+            File file = getFileByLocalStorageUri(uri);
+            if(file.exists() || getCloudUri(field, uri) != null){
+                return null;
+            }
+            return "The file is missing from local storage and has no cloud copy: " + file.getPath();
+        }
+        if(isFileUri(uri)){
+            File file = toLocalFile(uri);
+            if(file != null && file.exists()){
+                return null;
+            }
+            return "The file was not found: " + uri.getPath();
+        }
+        return "The file location is not supported: " + uri;
+    }
+
+    /**
+     * Converts a plain file URI to a File, or returns null when the URI has parts a File cannot
+     * hold, such as an authority or a query.
+     */
+    private File toLocalFile(URI uri) {
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void reportUnavailable(String reason) {
+        new ExceptionDialog(new FileNotFoundException(reason)).showAndWait();
     }
 
     /**
